The recording observer contract has no way for a sender to learn what the other side understands. A service holding an observer, possibly from another process, can only fire the one-way state callback. It cannot check whether that observer knows any callback added later. Any growth of the contract therefore risks sending transactions that are silently dropped.

Observers should be able to report which revision of the contract they implement. An observer that predates this query should show up as an older revision rather than failing. Same-process observers should answer without any parceling.

Today the interface carries exactly one transaction, TRANSACTION_onStateChanged, which the Proxy sends with FLAG_ONEWAY and a null reply Parcel. Because of that flag, transact returns without waiting for the receiver, and nothing comes back. The sender gets no signal at all about what the receiver did with the call. That is fine for a fire-and-forget state push. It is not fine once the contract grows. A new callback sent one-way to a receiver whose onTransact does not know its code falls through to super.onTransact, and the caller never finds out.

The header comment says the listener may be in the same process or in another one. The service registers whatever binder it is handed through Stub.asInterface, so it can end up holding either the Stub itself or a Proxy around a foreign binder. It has no way to tell which revision of the contract sits behind that reference. I want a version query that answers this, and I want the answer to come from the receiving side itself.

The query has to be synchronous, unlike onStateChanged. In the Proxy I will obtain a second Parcel for the reply, write the interface token, and call transact with flags 0. Then I read the exception header and the int that follows. On the Stub side, the new code is handled in onTransact before the fall-through to super.onTransact. It writes writeNoException and then the value of getInterfaceVersion. Using the exception header keeps the reply shaped like an ordinary two-way Binder call. A RuntimeException of a kind Parcel knows how to carry, thrown by an overriding getInterfaceVersion, then reaches the sender through readException. Without the header it would be misread as a version number.

I also have to choose the transaction code. Taking FIRST_CALL_TRANSACTION + 1 would be the obvious next number. But then every future callback would have to skip over it, or the version query would sit in the middle of the contract's real methods. I will use IBinder.LAST_CALL_TRANSACTION instead, so later callbacks keep counting up from FIRST_CALL_TRANSACTION. That code still satisfies code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION. So the existing check in onTransact enforces the interface token for it, and the Proxy must write the token, which it does.

The important edge case is a receiver that does not know the query. Its onTransact sends the unknown code on to Binder's own onTransact, which returns false. transact then returns false and the reply stays empty. Reading an int from it would be meaningless. So the Proxy checks the result of transact and reports 0 in that case. Default also answers 0, matching its role as the inert implementation. Stub answers VERSION, which starts at 1, and a subclass may override getInterfaceVersion.

A concrete case: a test wraps a current Stub in a Proxy, as the existing test already does when it constructs Stub.Proxy around observer.asBinder(). There, Binder.transact calls onTransact directly with the reply Parcel. The reply receives the no-exception header and then 1, so the Proxy returns 1. Suppose instead the receiver routes TRANSACTION_getInterfaceVersion to super.onTransact. transact returns false, and the Proxy returns 0 without touching the reply. Today neither case is possible, because the interface has no such query at all.

Adding a method to the interface affects every implementer. Both anonymous Stub subclasses, the one in the activity and the one in the test, only override onStateChanged. They keep compiling because Stub itself now implements getInterfaceVersion. Proxy and Default get their own implementations. DESCRIPTOR, TRANSACTION_onStateChanged, the parcel layout of onStateChanged and its one-way flag all stay exactly as they are. An older observer receiving state pushes sees the same bytes as before.

For a local observer, asInterface still returns the Stub itself. getInterfaceVersion is then a plain method call that returns VERSION, with no parceling. The header comment will gain a sentence saying the contract can be asked for its revision, so it keeps describing the whole interface. I will add a javadoc on the new interface method explaining that a receiver predating the query answers 0. Nothing in the service calls the query yet. Gating future callbacks on it is probably the next step there, but that belongs to the service, not to this contract.

A test should check three things. First, a Proxy around a Stub reports VERSION. Second, a Proxy around a Stub whose onTransact declines the version code reports 0 and still recycles both Parcels without error. Third, asInterface on a local Stub answers VERSION directly. It should also check that onStateChanged still delivers the same state and generation after the query has been made on the same Proxy. That confirms the two transactions do not disturb each other's token handling.

@@ -3,7 +3,9 @@
  * generation counter to a listener, which may be in the same process or another one. Stub is the
  * receiving side: it unpacks incoming transactions and calls onStateChanged. Proxy is the sending
  * side and packs the two values into a Parcel. asInterface chooses between a direct local object
- * and a Proxy, and Default is an inert implementation.
+ * and a Proxy, and Default is an inert implementation. Either side can also be asked, with a
+ * synchronous call, which revision of this contract it implements, so a sender can avoid calls
+ * the receiver would not understand.
  */
 package dev.beldevo.transcribe;
 
@@ -15,13 +17,27 @@
 
 public interface IForegroundRecordingObserver extends IInterface {
     String DESCRIPTOR = "dev.beldevo.transcribe.IForegroundRecordingObserver";
+    /** Revision of the contract implemented by Stub; raise it whenever a transaction is added. */
+    int VERSION = 1;
 
     public void onStateChanged(int state, long generation) throws RemoteException;
 
+    /**
+     * Reports which revision of this callback contract the receiving side implements, so a
+     * sender can tell whether calls added after the first revision will be understood. A
+     * receiver that predates the query answers 0.
+     */
+    public int getInterfaceVersion() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IForegroundRecordingObserver {
         static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+        // Taken from the top of the call range so later callbacks can keep counting up from
+        // FIRST_CALL_TRANSACTION without colliding with it.
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() { attachInterface(this, DESCRIPTOR); }
+
+        public int getInterfaceVersion() { return VERSION; }
 
         /**
          * Returns the object itself when the binder lives in this process and was attached with
@@ -52,6 +68,13 @@
                 onStateChanged(data.readInt(), data.readLong());
                 return true;
             }
+            // Answered synchronously: the caller waits for the reply, which carries the
+            // exception header followed by the version.
+            if (code == TRANSACTION_getInterfaceVersion) {
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -60,6 +83,24 @@
             public Proxy(IBinder remote) { this.remote = remote; }
             public IBinder asBinder() { return remote; }
             public String getInterfaceDescriptor() { return DESCRIPTOR; }
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Unlike onStateChanged this waits for the receiver. A receiver that does
+                    // not know the transaction makes transact return false and leaves the reply
+                    // empty, which is reported as version 0.
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
             public void onStateChanged(int state, long generation) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
@@ -76,6 +117,7 @@
 
     public static class Default implements IForegroundRecordingObserver {
         public void onStateChanged(int state, long generation) {}
+        public int getInterfaceVersion() { return 0; }
         public IBinder asBinder() { return null; }
     }
 }
